In the shape search list, the "Other" button can take over a button that previously showed a shape, and nothing clears that shape's icon. The same mix-up can happen in reverse. Scrolling must never leave one kind of button carrying the other's content, because users pick shapes by icon.

Binding has two branches. When the long name matches the translated "other" label, the only content call is setCenterButtonText with size 14. Every other row sets its text, typography, image padding and icon. The adapter does not override getItemViewType, so every row reports the default type 0 and RecyclerView may hand any recycled button to any row. The "other" branch never touches the icon, and the shape branch does nothing explicit to undo the centred text.

Take a button bound to a row with long name "Round" whose icon is in drawableArrayMap, later reused for "Other" in an English locale. Today both rows are type 0, so the reuse is allowed: the centred text is applied and the Round drawable is still the last one the adapter gave that button. With distinct types, "Round" reports 0 and "Other" reports 1, so "Other" only ever receives a button that was new or already held "Other".

A smaller option is to pass null to setBtnImageDrawable in the "other" branch. That covers the icon but not the opposite direction, where a button that had setCenterButtonText applied becomes a shape. Whether setButtonText fully reverses that is up to the widget and would have to be checked. Separating the pools makes the question irrelevant and does not depend on widget internals. Both types can be created identically, since only reuse has to be kept apart.

The type and the branch must agree, so both should ask the same question through one helper that keeps the present comparison: empty names are not "other", and case is ignored. The helper also treats a null item as an ordinary shape, so asking for its type does not throw. A test should pin down that "Other" and "OTHER" get a different type from "Round", that an empty long name counts as a shape, and that scrolling a long list never binds "Other" to a holder that earlier showed an icon. SearchShapeFragment constructs the adapter with the same five arguments and needs no change.

@@ -43,6 +43,10 @@
 
     //Ref to drawables;
     private static final String DRAWABLE_PREFIX = "btn_diam_";
+
+    private static final int VIEW_TYPE_SHAPE = 0;
+    private static final int VIEW_TYPE_OTHER = 1;
+
     /**
      * Icon cache keyed by the full short name, before any comma split. Names with no matching
      * resource have no entry, so lookups for them return null.
@@ -107,14 +111,15 @@
             // A long name that matches the translated "other" label, ignoring case, is drawn as
             // centred text at size 14 through setCenterButtonText instead of taking the
             // label-and-icon path below.
-            if(!TextUtils.isEmpty(longName) && TextUtils.equals(longName.toLowerCase(), LanguageTranslationManager.getInstance().getTranslatedValue("other").toLowerCase())) {
+            if(isOtherItem(menuItem)) {
                 holder.shapeButtonWidget.setCenterButtonText(holder.shapeButtonWidget, longName, 14);
             } else {
                 holder.shapeButtonWidget.setButtonText(longName);
                 holder.shapeButtonWidget.setButtonTypographyStyle(Constants.MINOR_M);
                 holder.shapeButtonWidget.showButtonText();
                 holder.shapeButtonWidget.setImagePadding(0);
-                // This is null when no resource matched the short name.
+                // This is null when no resource matched the short name. Only this branch sets an
+                // icon; the separate view type keeps it from reaching an "other" row.
                 holder.shapeButtonWidget.setBtnImageDrawable(drawableArrayMap.get(shortName));
             }
 
@@ -126,6 +131,18 @@
             holder.shapeButtonWidget.setSelected(mSelectedShapesList.contains(shortName));
 
         }
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // The two kinds of row set different parts of the button, so they must not share recycled
+        // holders.
+        return isOtherItem(mShapesList.get(position)) ? VIEW_TYPE_OTHER : VIEW_TYPE_SHAPE;
+    }
+
+    private boolean isOtherItem(CustomMenu.MenuItem menuItem) {
+        String longName = menuItem != null ? menuItem.getLongName() : null;
+        return !TextUtils.isEmpty(longName) && TextUtils.equals(longName.toLowerCase(), LanguageTranslationManager.getInstance().getTranslatedValue("other").toLowerCase());
     }
 
     @Override
